Rendering an object that holds a large array or collection produces its full contents, which can swamp log lines and exception messages. Callers need an optional cap on how many elements of each array or collection are rendered, with a visible marker where the rest was cut off. Output must stay exactly as it is today unless a cap is set.

Today `append` handles an `Object[]` or a `Collection` by walking its iterator to the end. Every element is rendered recursively and separated by ", ". Nothing bounds that walk. A value holding ten thousand entries becomes a string with ten thousand entries. This class feeds exception messages, through the constructor that takes a `ToString`, and it probably feeds log output too, so an unbounded text is a real cost. The owner's class has no way to ask for a shorter rendering.

The natural place for the limit is the element loop in `append`. That loop is the only place where array and collection elements are emitted, and it is shared by the top level and every nested level through recursion. I will add a `maxElements` setting, reached through a fluent `setMaxElements(int)` in the same style as `setUsingTypeNames`. A negative value means no limit, and that is the default, so every existing caller gets the same text as before.

Inside the loop I count the elements rendered so far. When a limit is set and the count reaches it, the loop appends "..." and stops. Because the ", " separator is already written whenever `hasNext()` is true, the marker ends up in its own slot.

I considered limiting the number of top-level entries instead. Those entries are added explicitly by the caller, one `add` at a time, so the caller already controls them. The growth problem only comes from containers.

I also considered truncating the final string to a character count. That could cut a key or a nested bracket in half and leave unbalanced text, so I reject it.

The limit applies to each array or collection separately, including nested ones, because `append` recurses with the same setting. A nested `ToString` added as a value still renders through `String.valueOf`, so it follows its own setting, not the outer one. The class comment should say how truncation looks, so I extend it.

Some examples, first with no limit set. An `Object[]` of "a", "b", "c" with type names off renders "[a, b, c]", as it does now.

With `setMaxElements(2)` the same array renders "[a, b, ...]". An array of exactly two elements still renders "[a, b]", because the loop ends on `hasNext()` before it checks the count again. With a limit of 0, a non-empty array gives "[...]" and an empty one gives "[]".

A test should pin down three things. The unlimited default must still produce "Object[][a, ArrayList[b, null]]" for the existing nested case. The boundary where the size equals the limit must produce no marker. A nested collection must be truncated independently of its parent.

@@ -12,11 +12,17 @@
  * Builds the text of an object from named entries, rendered key=value, and unnamed ones, joined
  * with ", ". With an owner the entries stand in braces, led by the owner's short class name while
  * type names are on. An Object[] or a Collection renders its elements in square brackets, led by
- * its short type name while type names are on. Entries are rendered when toString is called.
+ * its short type name while type names are on. With a maximum number of elements set, each
+ * Object[] or Collection, nested ones included, renders at most that many elements followed by
+ * "..." when more remain. Entries are rendered when toString is called.
  */
 public class ToString {
     private Object owner;
     private boolean usingTypeNames = true;
+    /**
+     * Most elements rendered per Object[] or Collection; negative means no limit.
+     */
+    private int maxElements = -1;
     /**
      * Keys and values of the entries, in the order added; an unnamed entry has a null key.
      */
@@ -33,6 +39,15 @@
 
     public ToString setUsingTypeNames(boolean usingTypeNames) {
         this.usingTypeNames = usingTypeNames;
+        return this;
+    }
+
+    /**
+     * Limits how many elements of each Object[] or Collection are rendered; the rest is shown
+     * as "...". A negative value, the default, renders all elements.
+     */
+    public ToString setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
         return this;
     }
 
@@ -89,8 +104,14 @@
             sb.append(ClassUtil.getShortClassName(ClassUtil.normalizeClassName(value.getClass())));
         }
         sb.append('[');
+        int count = 0;
         while(elements.hasNext()) {
+            if(maxElements >= 0 && count == maxElements) {
+                sb.append("...");
+                break;
+            }
             append(sb, elements.next());
+            count++;
             if(elements.hasNext()) {
                 sb.append(", ");
             }
